The map tolerance is fixed at 0.001 at startup, so data that needs a coarser or finer value means rebuilding the program. Let the user give it at launch as -tol=value. Unusable values should be reported and ignored, and the default must stay 0.001.

Today main passes the literal 0.001 twice to Geom2d.setMapTolerance, and the Chk.wrt message repeats the same number as text. Nothing on the command line affects it, so launching with -tol=0.01 still sets 0.001 for both arguments. With the option in place the same launch sets 0.01 for both, and the message says 0.01 because it is built from the value actually used.

I want to settle the value before the call, because the comment there says these static settings are applied before the constructor runs. Changing the tolerance later, from the window, would probably leave anything already built with the old one. A small private method that reads args and returns the number keeps main flat and leaves the position of the call alone. I prefer a single -tol=value argument to a flag followed by a number, since there is then no missing second argument to handle. One number feeds both parameters, as they are equal today and I see no reason yet to offer them separately.

Double.parseDouble accepts more than makes sense as a tolerance: zero, negatives, NaN and Infinity all parse. I accept only values above zero and below positive infinity; NaN fails that comparison by itself. So -tol=0 prints an ignored line and leaves 0.001, and -tol=abc prints the NumberFormatException trace, then the ignored line, and also leaves 0.001. Startup continues in each case. If the option is repeated, the last usable value wins.

Without the option the message still reads 0.001, because that is how Java prints this double; a smaller value such as 0.0001 appears as 1.0E-4. A test should pin down the default, one accepted value, and the rejection of zero, a negative, NaN, Infinity, an empty value and plain text. The same args probably also reach other startup code, so it still has to be checked that an argument starting with -tol= is harmless there.

@@ -50,6 +50,26 @@
     frame.getAppmediator().getLandReport();
   }
 
+  /** 起動引数 -tol=値 から地図の許容誤差を取得する(指定なし、不正値の場合は 0.001)
+   *
+   * @param args String[]
+   */
+  private static double getMapTolerance(String[] args) {
+    double tolerance = 0.001;
+    for (int i = 0; i < args.length; ++i) {
+      if (args[i].startsWith("-tol=")) {
+        double value = Double.NaN;
+        try {
+          value = Double.parseDouble(args[i].substring("-tol=".length()));
+        } catch (NumberFormatException e) {e.printStackTrace();}
+        // NaN fails this comparison too, so only positive finite values are taken.
+        if (value > 0.0 && value < Double.POSITIVE_INFINITY) tolerance = value;
+        else System.err.println("ignored: " + args[i]);
+      }
+    }
+    return tolerance;
+  }
+
   /** mainメソッド
    *
    * @param args String[]
@@ -81,10 +101,11 @@
     if (isDevelop) {
         Chk.setDestination(System.out);
     }
-    Chk.wrt("WelraTro3D_SE_1::main set map tolerance 0.001");
+    double tolerance = getMapTolerance(args);
+    Chk.wrt("WelraTro3D_SE_1::main set map tolerance " + tolerance);
     // These static settings are applied before the constructor runs, so the window and anything it
     // creates see them.
-    Geom2d.setMapTolerance(0.001,0.001);
+    Geom2d.setMapTolerance(tolerance,tolerance);
     Chk.wrt("WelraTro3D_SE_1::main set TriPoint.TIN_SLOPE_TYPE_9");
     TriPointStatic.setTinSlopeType(9); // TinSlope
     //Display the window.
